The rules tests check only one kind of jump: a jump held to the full angle over a 5-tile hole onto a lower roof. Nothing checks that a short tap gives a lower arc than a held jump, or that a held jump can reach a roof one tile higher, which the map generator produces. Loot is only tested when it is already touching the runner, never while it is still ahead. After game over, nothing checks that more updates leave the score alone. Extend the stepped tests to cover these rules so that regressions show up.

The test class drives the game one update at a time. `steppedGame` stops the loop thread, builds a fresh `ScreenGame`, runs the loading update, and hands the game back with the runner on the opening roof. The tests then rewrite `ScreenGame.vecMap` or place a bonus with `ScreenGame.createBonus`, call `game.update(18)`, and assert on the static state: `GamePlayer` coordinates and state, `iTotalRun`, `iBonuses`, `iParticles`, `bStopAnimation`.

The map test asserts that buildings are 6 to 8 tiles high and holes are 4 to 7 tiles wide. The only jump test sends the runner from the 7-high opening roof across a 5-tile hole down to a 6-high roof. The runner goes down in that case, never up. The generator can just as well put an 8-high building after a 7-high one. If a held jump could not reach it, every run would end there, and no test would notice. This is the biggest gap.

The jump test also exercises only the full hold: fifteen held updates, and an assertion that `iAngle` reached `DEFAULT_ANGLE`. The point of holding is that a longer hold gives a higher arc. Nothing checks that a short press gives a smaller one. If the angle ignored the hold time, or a tap jumped at the full angle, the suite would still pass.

Loot has the same kind of gap. The loot test places the gift inside the runner's box and checks that a single update takes it, adds 10 metres, and starts five sparks. It never checks that loot out of reach is left alone, or that the runner collects a gift further along the roof once it gets there. A collision test that fired on any bonus anywhere would pass today.

The fall test ends at the moment the mode turns to `MODE_GAME_OVER`. It checks that the map stopped and that the score equals the run. It does not check that later updates leave the run alone. On the real device the loop keeps calling update on the game-over screen, so metres that kept counting there would quietly change the score.

The jump tests need a custom map. Today the held-jump test builds it inline. It cuts `vecMap` to three tiles, then fills the rest of the row: a hole block `createBlock(0, 0, Defines.HEIGHT, 0)` for `i < 8`, and `createBlock(6, 1, next, 1)` after that. The new jump tests need the same layout with a different hole width and roof height, including no hole at all. I will move the loop into a static `layMap(hole, h)`. It keeps tiles 0 to 2, fills tiles `3` to `3 + hole - 1` with hole blocks, and lays a roof `h` tiles high, at `Defines.HEIGHT - h * Resources.TILE_SIZE_H`, over the rest of `Resources.iNbOfTilesInRow`. Pattern 1 and type 1 stay as the existing test had them.

Two examples show the helper. With `layMap(5, 6)`, tiles 3 to 7 satisfy `i < 3 + 5`, which matches the present `i < 8`, and tile 8 onwards lies at `Defines.HEIGHT - 6 * t`, which is exactly `next`. So the existing test builds the same map through the helper, and all its assertions stay. With `layMap(0, 7)`, `i < 3` is never true for `i >= 3`, so every tile from 3 on is a roof at `Defines.HEIGHT - 7 * t`. That is the opening height, a flat run with no hole.

The second helper is `jump(game, held)`. It presses, runs `held` updates, releases, and keeps updating while the state is `STATE_JUMPING`, up to 100 updates. It returns the smallest `getPlayerYCoor()` seen, which is the highest point of the arc. This is the same loop the held-jump test uses. I keep that test's own loop as it is, because it also checks `iAngle` between press and release and tracks `overHole` during the flight. Folding it into the helper would drop those checks.

The tap test lays the flat map and jumps with one held update. It then asserts three things: the top is above `start`, since even a tap leaves the roof; the runner is back in `STATE_RUNING` exactly at `start`; and the mode is still playing. It then lays the flat map again and jumps with fifteen held updates. The held top must be strictly smaller, that is higher on screen, than the tap top, and the runner must land back at `start`.

I compare the two arcs with each other rather than against pixel values, because the arc shape depends on physics constants I should not fix in a test. The second `layMap` is needed because the first jump scrolls the map. Keeping the first three tiles is fine after the first jump, since they are tiles I laid at `start`. I do not assert `iAngle` after landing, because the game probably resets it.

The higher-roof test lays `layMap(5, 8)`, a 5-tile hole and then an 8-high roof, and runs a full held jump. I expect `iTotalRun` to advance by more than 6, as in the existing test. The runner should end up running at `Defines.HEIGHT - 8 * t`, the tile under it should report that height, and the game should still be playing. The held jump already rises more than four tiles above a 7-high start, so one tile up is well within reach. That is why this pins a climb of one tile rather than the generator's untested worst case of two. For 6 to 8 the generator would need two tiles, and I would not claim that without knowing the physics.

For the loot test I place the gift three tiles ahead of the position the existing test uses. The x is shifted by `3 * Resources.TILE_SIZE_W` at the same y and row. One update must then add nothing. The existing loot test shows that a single update after `steppedGame` adds exactly 10 metres and no tile, so `assertEquals(metres, iTotalRun)` is sound here. The bonus must not be `-9999`, and no spark may be started, so no `iParticles[i][0]` is 1.

Then I update until the bonus is taken, with a bound of 200 updates. The sparks show that map items move left by a tile each time the map moves a tile, so the gift probably comes to the runner the same way. Three tiles keeps it well before the first hole: the fall test shows the runner covers at least 9 metres on the opening roof. At pickup the runner should still be running, the five sparks should start, and the run should have grown by more than 10, the bonus plus the tiles crossed to reach it.

For game over I extend the existing fall test rather than write a new one, since it already reaches that state. I record `iTotalRun` and run twenty more updates. The run must be unchanged and `bStopAnimation` still set. I assert nothing about the mode after those updates, because the game may move on to another screen on a timer. The score, though, must not drift. None of this changes existing assertions: every current check stays, and the held-jump test only gets its map from the helper.

@@ -40,6 +40,36 @@
 
 	private static Block block(int i) {
 		return (Block) ScreenGame.vecMap.elementAt(i);
+	}
+
+	/** Under the runner: the opening roof (tiles 0-2), a hole of the given tiles, then a roof h tiles high. */
+	private static void layMap(int hole, int h) {
+		ScreenGame.vecMap.setSize(3);
+		for (int i = 3; i < Resources.iNbOfTilesInRow; i++) {
+			Block b = new Block();
+			if (i < 3 + hole) {
+				b.createBlock(0, 0, Defines.HEIGHT, 0);
+			} else {
+				b.createBlock(h, 1, Defines.HEIGHT - h * Resources.TILE_SIZE_H, 1);
+			}
+			ScreenGame.vecMap.addElement(b);
+		}
+	}
+
+	/** Presses, holds for the given updates, releases and flies until the jump ends; the highest point reached. */
+	private static int jump(ScreenGame game, int held) {
+		int top = GamePlayer.getPlayerYCoor(), updates = 0;
+		game.pointerPressed(100, 200);
+		for (int i = 0; i < held; i++) {
+			game.update(18);
+			top = Math.min(top, GamePlayer.getPlayerYCoor());
+		}
+		game.pointerReleased(100, 200);
+		while (GamePlayer.getPlayerState() == GamePlayer.STATE_JUMPING && updates++ < 100) {
+			game.update(18);
+			top = Math.min(top, GamePlayer.getPlayerYCoor());
+		}
+		return top;
 	}
 
 	@Test
@@ -97,16 +127,7 @@
 		ScreenGame game = steppedGame();
 		int t = Resources.TILE_SIZE_H, start = Defines.HEIGHT - 7 * t, next = Defines.HEIGHT - 6 * t;
 		// Under the runner the opening roof (tiles 0-2), then a 5-tile hole, then a roof 6 tiles high.
-		ScreenGame.vecMap.setSize(3);
-		for (int i = 3; i < Resources.iNbOfTilesInRow; i++) {
-			Block b = new Block();
-			if (i < 8) {
-				b.createBlock(0, 0, Defines.HEIGHT, 0);
-			} else {
-				b.createBlock(6, 1, next, 1);
-			}
-			ScreenGame.vecMap.addElement(b);
-		}
+		layMap(5, 6);
 		int metres = ScreenGame.iTotalRun, top = start, updates = 0;
 		boolean overHole = false;
 		game.pointerPressed(100, 200);
@@ -128,6 +149,39 @@
 		assertEquals(GamePlayer.STATE_RUNING, GamePlayer.getPlayerState());
 		assertEquals(next, GamePlayer.getPlayerYCoor());
 		assertEquals(next, block(2).getRealHeight());
+		assertEquals(ScreenGame.MODE_PLAYING, game.getActualMode());
+	}
+
+	@Test
+	public void aTapJumpsLowerThanAHeldJumpAndBothLandBackOnAFlatRoof() throws Exception {
+		ScreenGame game = steppedGame();
+		int start = Defines.HEIGHT - 7 * Resources.TILE_SIZE_H;
+		// No hole: the opening roof runs on at the same height.
+		layMap(0, 7);
+		int tap = jump(game, 1);
+		assertTrue(tap < start); // even a tap leaves the roof
+		assertEquals(GamePlayer.STATE_RUNING, GamePlayer.getPlayerState());
+		assertEquals(start, GamePlayer.getPlayerYCoor());
+		layMap(0, 7);
+		int held = jump(game, 15);
+		assertTrue(held < tap); // the held arc rises higher
+		assertEquals(GamePlayer.STATE_RUNING, GamePlayer.getPlayerState());
+		assertEquals(start, GamePlayer.getPlayerYCoor());
+		assertEquals(ScreenGame.MODE_PLAYING, game.getActualMode());
+	}
+
+	@Test
+	public void aHeldJumpAlsoReachesARoofOneTileHigherBeyondAHole() throws Exception {
+		ScreenGame game = steppedGame();
+		int higher = Defines.HEIGHT - 8 * Resources.TILE_SIZE_H;
+		// The opening roof is 7 high; beyond the 5-tile hole the tallest building, 8 high.
+		layMap(5, 8);
+		int metres = ScreenGame.iTotalRun;
+		jump(game, 15);
+		assertTrue(ScreenGame.iTotalRun - metres > 6); // carried over the hole
+		assertEquals(GamePlayer.STATE_RUNING, GamePlayer.getPlayerState());
+		assertEquals(higher, GamePlayer.getPlayerYCoor());
+		assertEquals(higher, block(2).getRealHeight());
 		assertEquals(ScreenGame.MODE_PLAYING, game.getActualMode());
 	}
 
@@ -151,6 +205,13 @@
 		assertTrue(ScreenGame.iTotalRun >= 9);
 		assertEquals(ScreenGame.iTotalRun, ScreenGame.iTotalScore);
 		assertTrue(ScreenGame.iBestRun >= ScreenGame.iTotalScore);
+		// The run is over: further updates add no metres and the map stays stopped.
+		int run = ScreenGame.iTotalRun;
+		for (int i = 0; i < 20; i++) {
+			game.update(18);
+		}
+		assertEquals(run, ScreenGame.iTotalRun);
+		assertTrue(ScreenGame.bStopAnimation);
 	}
 
 	@Test
@@ -208,4 +269,31 @@
 			assertEquals(-9999, ScreenGame.iParticles[i][0]);
 		}
 	}
+
+	@Test
+	public void lootAheadOfTheRunnerStaysUntilTheRunnerReachesIt() throws Exception {
+		ScreenGame game = steppedGame();
+		// A gift at the runner's height, three tiles ahead along the opening roof.
+		int x = GamePlayer.getPlayerXCoor() - 15 + 3 * Resources.TILE_SIZE_W, y = GamePlayer.getPlayerYCoor() - 40;
+		ScreenGame.createBonus(x, y, 0, 2, y / Resources.TILE_SIZE_H);
+		int metres = ScreenGame.iTotalRun;
+		game.update(18);
+		// Out of reach: nothing is added and no sparks start.
+		assertEquals(metres, ScreenGame.iTotalRun);
+		assertTrue(ScreenGame.iBonuses[0][0] != -9999);
+		for (int i = 0; i < 5; i++) {
+			assertTrue(ScreenGame.iParticles[i][0] != 1);
+		}
+		int updates = 0;
+		while (ScreenGame.iBonuses[0][0] != -9999 && updates++ < 200) {
+			game.update(18);
+		}
+		// Reached on the roof, before the first hole: its 10 metres on top of the tiles run to it.
+		assertEquals(-9999, ScreenGame.iBonuses[0][0]);
+		assertEquals(GamePlayer.STATE_RUNING, GamePlayer.getPlayerState());
+		assertTrue(ScreenGame.iTotalRun - metres > 10);
+		for (int i = 0; i < 5; i++) {
+			assertEquals(1, ScreenGame.iParticles[i][0]);
+		}
+	}
 }
